Paging through task logs fails outright when a cursor step finds no rows. That happens when the rows past a next cursor have been deleted, when the filter has changed since the cursor was issued, or when a cursor is stale. The response then never gets built, because building the prev or next link reads a first or last row that does not exist. Such a page should come back empty with no error. Where the step came from a cursor, the page should still offer a link back toward the rows on the other side of that cursor, so the user is not stranded.

Both link builders assume that `results` holds at least one row. `generatePrevCursor` takes its anchor from `results.get(0)` whenever there is a cursor and either `isMore` holds or the step was a next step. `generateNextCursor` takes its anchor from `results.get(results.size() - 1)` whenever `isMore` holds or the step was a prev step. On an empty list the first call throws `IndexOutOfBoundsException` at index 0 and the second at index -1. Neither is caught in this class.

A first page cannot hit this: with no cursor and an empty result, `isMore` is probably false, so both conditions fail and both methods return null. The failure comes only through a cursor. Paging itself never produces a next cursor into nothing, since a next link needs `isMore` or an arrival via prev. But rows can be removed between requests, log levels in the filter can change while the client keeps its cursor, and a client can replay an old cursor. `parseCursor` accepts any well-formed token, so the step runs, finds nothing, and the response blows up.

Here is a concrete case in newest-first order. Take the Base64 of "next_1700000000000_42" and assume every row older than that anchor has gone. The query asks for `TIME_CREATED < ? OR TIME_CREATED = ? AND ID < ?` and returns no rows. `generatePrevCursor` sees a non-null next cursor and calls `results.get(0)`, which throws. Now take the mirror case, "prev_1700000000000_42" with nothing newer. `generateNextCursor` sees a prev cursor and calls `results.get(-1)`.

One option is to return null for both links whenever `results` is empty. That stops the exception, but it leaves the user on a blank page with no way back except starting over. I think a better option is to use the anchor the step came from. That anchor is already in hand as `searchCursor.getTimeCreated()` and `searchCursor.getId()`. After an empty next step, a prev cursor on that same anchor selects the rows on the other side of it. In newest-first order that is `TIME_CREATED > ? OR TIME_CREATED = ? AND ID > ?`, which means rows newer than 1700000000000/42. In the first example the new code returns the Base64 of "prev_1700000000000_42" as the prev link. The next link stays null, because `isMore` is false and the step was a next step. In the mirror case the next link becomes the Base64 of "next_1700000000000_42" and the prev link stays null. The conditions that decide whether each link exists stay as they are. Only the choice of anchor changes, and only when no row is available. For non-empty results the encoded strings are exactly what they are today.

One edge case remains. Because the comparisons are strict, the anchor row itself is not on the page that link opens. It is still reachable from there, because the following step anchors on that page's edge row. Another edge case: if no rows exist on either side of the anchor, the two empty pages link to each other. That is poor but harmless, and far better than an exception.

`generateNextCursor` can in principle see `isMore` with no cursor and no rows. That can probably only happen with a limit of zero. So that branch must check `searchCursor` for null before using it and fall through to null otherwise. `generatePrevCursor` already requires a non-null cursor before it does anything.

With two call sites now building cursor strings from two kinds of source, I will move the "direction_millis_id" string and its Base64 step into one small private static helper beside `generatePlaceholders`. Both methods then produce the format that `parseCursor` splits, and there is one place to keep in step with it. The helper takes the id as an object so that string concatenation renders it exactly as it does today. The stored cursor format is unchanged, so cursors already issued keep working. The comments in both methods gain a sentence on the empty case.

Tests should cover four cases. An empty next step gives a prev link that decodes to the incoming anchor and no next link. An empty prev step gives the opposite. A non-empty page gives byte-identical cursors to the current ones in both directions. An empty first page still gives two nulls.

@@ -59,10 +59,13 @@
         // A prev link exists only when paging from a cursor: after a next step, or after a prev
         // step that found more rows. Anchored on the first row's creation time and id.
         if (searchCursor != null && (isMore || searchCursor.isNext())) {
-            long timeStamp = results.get(0).getTimeCreated().getTime();
-            String cursor = "prev_" + timeStamp + "_" + results.get(0).getId();
-
-            return Base64.getEncoder().encodeToString(cursor.getBytes());
+            if (!results.isEmpty()) {
+                TaskLogJson first = results.get(0);
+                return encodeCursor("prev", first.getTimeCreated().getTime(), first.getId());
+            }
+            // A step that found no rows has no first row. Anchoring on the cursor it came from
+            // links back to the rows on the other side of that cursor's anchor.
+            return encodeCursor("prev", searchCursor.getTimeCreated(), searchCursor.getId());
         } else {
             return null;
         }
@@ -73,13 +76,17 @@
         // A next link exists when rows remain, or after arriving via prev. Anchored on the last
         // row's creation time and id.
         if (isMore || (searchCursor != null && !searchCursor.isNext())) {
-            long timeStamp = results.get(results.size() - 1).getTimeCreated().getTime();
-            String cursor = "next_" + timeStamp + "_" + results.get(results.size() - 1).getId();
-
-            return Base64.getEncoder().encodeToString(cursor.getBytes());
-        } else {
-            return null;
+            if (!results.isEmpty()) {
+                TaskLogJson last = results.get(results.size() - 1);
+                return encodeCursor("next", last.getTimeCreated().getTime(), last.getId());
+            }
+            if (searchCursor != null) {
+                // A step that found no rows has no last row. Anchoring on the cursor it came from
+                // links on to the rows on the other side of that cursor's anchor.
+                return encodeCursor("next", searchCursor.getTimeCreated(), searchCursor.getId());
+            }
         }
+        return null;
     }
 
     private Query generateBaseQuery(TaskLogSearchFilterJson filter, LogSearchCursor searchCursor, boolean oldestFirst) {
@@ -106,6 +113,13 @@
             params.add(cursor.getId());
         }
         return params.toArray();
+    }
+
+    private static String encodeCursor(String direction, long timeStamp, Object id) {
+        // Builds the "<direction>_<millis>_<id>" form that parseCursor reads.
+        String cursor = direction + "_" + timeStamp + "_" + id;
+
+        return Base64.getEncoder().encodeToString(cursor.getBytes());
     }
 
     private static String generatePlaceholders(Collection<?> values) {
